Unsupported filters disappear from a look without explanation: a caller gets back a shorter list and cannot learn which kinds of filter were lost. Let callers ask which filter types would be left out of a list of presets, so the user can be told what is not carried over.

Today filterSupported returns transformed clones of the supported presets and drops the rest. Its own comment gives the case: three presets with one unsupported yield two. A caller can compare sizes and see that something is missing, but the result holds only clones of what survived, so the type of the missing preset is gone. SaveLooksAction and EditListCache both take that filtered list, and neither gets any hint of what was left out.

I want a separate query, unsupportedTypes, that takes the same presets list and returns the types that fail isSupported. Changing what filterSupported returns would break callers that rely on a plain list, and having callers judge types themselves would duplicate a rule that belongs here. Asking isSupported about each whole parameter also matters because a bare type is probably not enough to decide for container filters. The query neither clones nor transforms anything, so it can run before saving without touching the presets.

The answer is a set, because a message needs each kind once, however often it occurs. I use LinkedHashSet so the types come out in the order of their first occurrence, which keeps any text built from them stable. A masked filter that is rejected is reported as MASKED_FILTER and not as what it wraps, since the element itself is what gets left out; the comment should say so. An empty list, or one where everything is supported, gives an empty set.

Take three presets where the second is an unsupported masked filter. filterSupported gives two clones and no reason, and still does; the new query gives a set holding just MASKED_FILTER. With two such masked filters among four presets, the filtered list has two entries and the set still has one. A test should pin down those two cases, the first-occurrence order with two different unsupported types, and the empty result when every preset passes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -70,6 +71,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the types of the presets that filterSupported would drop, each once, in the order of
+     * their first occurrence. A dropped masked filter is reported as MASKED_FILTER, not as the type
+     * it wraps. The set is empty if every preset is supported.
+     */
+    public static final Set unsupportedTypes(List presets) {
+        presets.getClass();
+        LinkedHashSet types = new LinkedHashSet();
+        Iterator it = presets.iterator();
+        while (it.hasNext()) {
+            FilterParameter filterParameter = (FilterParameter) it.next();
+            if (!isSupported(filterParameter)) {
+                types.add(filterParameter.getFilterType());
+            }
+        }
+        return types;
     }
 
     /**
